The WebActivity test runs everything in one long method, and the page on another host is tacked on at the end. If any earlier step fails, the other-host case never runs. It also checks only two headers: nothing shows which URL that screen loaded, whether JavaScript is on, or whether its title and back control work. The other-host page should be its own test, on the same logged-in reader setup. It should confirm the page it loads, the headers, the title, and that back with no history closes the screen.

Today the single test method does the whole setup itself. It starts the server, logs in the reader, launches the main screen and clears the queued intents. Then it opens a WebActivity for the local notice page and walks through loading, headers, title, progress, route links, the error view and back navigation. At the very end, after the first screen has already been finished by the back control, it opens a second WebActivity for "https://notice.example/push". It reads that screen's extra headers and asserts that "OSType" is "1" and "token" is null. Nothing else is asserted about that second screen.

That tail is weak in two ways. The first is ordering. It depends on every earlier assertion passing, so if the error view or goBack counting breaks, the other-host behaviour goes unchecked. It also runs after the first screen's teardown has begun, which makes a failure there harder to read. The second is coverage. The headers alone do not prove the screen loaded the URL it was given. If it loaded some other address but still set OSType "1" and no token, the test would pass. Nor does it show that the second screen has JavaScript on, that the chrome client sets its title, or that its back control closes it.

I want the other-host case as a separate @Test that stands on the same setup. The setup lines are identical for both cases, so I move them into a @Before method. That means importing org.junit.Before. The comment about dropping the intents that launch queued moves along with the lines it explains. The first test then starts directly with opening the screen. Both tests open a WebActivity the same way: WebActivity.start, then ProgramHost.start with the application's next started activity. So I put that pair into a small private helper, openWebScreen, that takes the URL. I considered leaving the duplication inline. The helper keeps each test focused on what it checks, though, and both call sites pass the URL exactly as before.

The new test opens "https://notice.example/push". It asserts that getLastLoadedUrl is that URL and that JavaScript is enabled. The header checks stay as they are: OSType "1" and a null token. The reader stays logged in through the @Before method, so a null token still means the token is withheld for a foreign host, not missing because there is no session. Without the login the null-token check would pass for the wrong reason, which is why I do not drop it from the setup.

Next, the chrome client's onReceivedTitle with "公告" must show up as the top bar's title on this screen too. Finally, with setCanGoBack(false), a tap on the top bar's left image must finish the screen without calling goBack. I pin that as getGoBackInvocations equal to 0 and isFinishing true. This mirrors the second half of the first test's back check, without the history step that the first test already covers.

The first test keeps every assertion it had except the other-host block, which moves into the new test and gains checks. No check is dropped or loosened. Each test starts with a fresh Robolectric environment. The second screen therefore no longer comes after a finished first screen. Its intent is simply the next one queued after the @Before method clears the list.

A small example shows the difference. Suppose the second screen loaded "http://127.0.0.1:9/notice" with OSType "1" and no token. The present tail passes, because only the two header lookups are made. Under the new test, the getLastLoadedUrl assertion fails with the expected "https://notice.example/push". As a second case, suppose the route-link assertion in the first test failed. Today the other-host checks would never execute. After the split, the other-host test still runs and reports on its own.

The class comment at the top says ProgramHost "first" sets up the server, login and main screen, and it lists the other host as just one more step. I reword it so it says this setup runs before each test and that the page on another host has a test of its own. The Map import is still used by both tests, so nothing else in the imports changes.

@@ -1,8 +1,9 @@
 /*
  * Drives WebActivity through Robolectric's WebView shadow. It checks the first page load with its
  * headers, the title and progress from the chrome client, route links that open app screens, the
- * error view, back navigation, and a page on another host. ProgramHost first sets up the server,
- * the reader's login and the main screen.
+ * error view and back navigation. A page on another host has a test of its own for its load, its
+ * headers, its title and its back control. Before each test ProgramHost sets up the server, the
+ * reader's login and the main screen.
  */
 package com.ralnorio.base.ui;
 
@@ -21,6 +22,7 @@
 import com.ralnorio.master.MainActivity;
 import com.ralnorio.master.ProgramHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
-    @Test
-    public void showsAPageWhoseRouteLinksOpenTheAppsScreens() {
+    @Before
+    public void openMainScreenAsReader() {
         ProgramHost.server();
         ProgramHost.loginAsReader();
         ProgramHost.launch();
         // Drops the intents that launch queued, so the next started activity is the WebActivity.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        WebActivity.start(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9/notice");
-        WebActivity screen = ProgramHost.start(WebActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsAPageWhoseRouteLinksOpenTheAppsScreens() {
+        WebActivity screen = openWebScreen("http://127.0.0.1:9/notice");
         WebView web = screen.findViewById(R.id.webView);
         ShadowWebView page = Shadows.shadowOf(web);
         assertEquals("http://127.0.0.1:9/notice", page.getLastLoadedUrl());
@@ -85,14 +89,34 @@
         page.setCanGoBack(false);
         screen.getTopBar().getLeftImageView().performClick();
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void showsAPageOfAnotherHostWithoutTheSessionToken() {
+        WebActivity other = openWebScreen("https://notice.example/push");
+        WebView web = other.findViewById(R.id.webView);
+        ShadowWebView page = Shadows.shadowOf(web);
+        assertEquals("https://notice.example/push", page.getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
         // A page of another host gets the device headers, but not the session token.
-        WebActivity.start(RuntimeEnvironment.getApplication(), "https://notice.example/push");
-        WebActivity other = ProgramHost.start(WebActivity.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Reads the headers from the second screen's own WebView.
-        headers = Shadows.shadowOf((WebView) other.findViewById(R.id.webView)).getLastAdditionalHttpHeaders();
+        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
         assertEquals("1", headers.get("OSType"));
         assertNull(headers.get("token"));
+
+        // Its title and back control work as on the app's own pages: with no page history the
+        // left icon closes the screen without calling goBack.
+        page.getWebChromeClient().onReceivedTitle(web, "公告");
+        assertEquals("公告", other.getTopBar().getTitleTextView().getText().toString());
+        page.setCanGoBack(false);
+        other.getTopBar().getLeftImageView().performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(other.isFinishing());
+    }
+
+    // Starts a WebActivity for the url and builds the screen from the intent it queued.
+    private static WebActivity openWebScreen(String url) {
+        WebActivity.start(RuntimeEnvironment.getApplication(), url);
+        return ProgramHost.start(WebActivity.class,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
